The Trividia send routine has a refusal path that can never be taken. A missing request throws a NullPointerException instead of being turned down, and a request of the wrong length goes to the glucose characteristic and is reported as sent. Missing requests, and any that are not two bytes long, should be refused with nothing transmitted. Valid requests must behave as they do today.

sendTrividiaCommand is meant to answer false when it has no request to send, but its statements are in the wrong order. It assigns datas.length to a local variable first and only then asks whether datas is null. By the time the comparison runs, a null array has already thrown, so the return false beneath it is dead code. The length it read is never looked at again either, so the one property of the request that the method measures has no influence on what it does.

Concrete values show both halves. With datas null, the present code throws a NullPointerException at the length read; the new condition is true on its first operand and the method returns false. With a one-byte array holding 0x01, the present code stores 1, passes the null test, calls sendCommand and returns true, so a truncated request counts as sent. Under the new condition, 1 differs from REQUEST_LENGTH, which is 2, and the method returns false before the factory is touched. A two-byte array such as 0x01, 0x05 passes both operands and reaches the same sendCommand call with the same characteristic and the same array.

Swapping the two statements would cure the exception but leave an unused variable and still let a malformed request through. Deleting the null test would make the method honest about never refusing, yet its boolean result would then carry no information. I prefer to make the result mean something: one condition, evaluated before anything is read or written, that uses the length for the check it seems to have been fetched for. The short-circuit in the condition keeps the length read safe. The expected size gets a name beside the enum's field, because it is a property of these requests and a bare 2 in the condition would not explain itself. I refuse rather than throw, since false is already the method's way of declining.

The check covers size only. It does not judge whether the two bytes form a request the meter understands, and true still says nothing about delivery; it only means sendCommand came back without throwing. I move that caveat into the method's description, next to the meaning of false, so both outcomes are explained together. An empty array and one of three or more bytes are refused like the one-byte case. The main handler calls requestFirstRecord, requestLastRecord and requestALLRecords without arguments, and those signatures stay put. They probably build two-byte arrays already, which is worth confirming, because any other size would now be turned down.

A test should pin down that null, an empty array, one byte and three bytes all give false and never reach sendCommand, and that a two-byte array is handed over unchanged and gives true. The method is private, so the refusal cases need reflection, but they should not need a Bluetooth connection because they return before the factory is asked for an instance. The accepted case needs a stand-in for the factory or a device.

@@ -23,6 +23,10 @@
     // 收不到命令
     VALID_COMMAND(0xFF);
 
+    // Every request sent from here is exactly two bytes long; anything else is malformed and must
+    // not be written to the characteristic.
+    private static final int REQUEST_LENGTH = 2;
+
     private final int libId;
 
     private SN_ReportTrividiaLib(int libId) {
@@ -35,20 +39,20 @@
 
     /**
      * 发送指令方法（三代泰怡安协议）
+     *
+     * @return false if datas is null or is not REQUEST_LENGTH bytes long, in which case nothing
+     *     is sent and the request must not be announced as sent; true whenever sendCommand
+     *     returns without throwing, which says nothing about delivery
      */
     private static boolean sendTrividiaCommand(
         SN_ReportTrividiaLib reportTrividiaLib, byte[] datas, TrividiaServiceEnum char_glucose) {
         // Only datas and the target characteristic reach the device; the enum argument and its
         // libId are not part of what is sent.
-        int length = 0;
-        length = datas.length;
-
-        if (datas == null) {
+        // The null test has to come first: the length can only be read from an existing array.
+        if (datas == null || datas.length != REQUEST_LENGTH) {
             return false;
         }
 
-        // Returns true whenever sendCommand returns without throwing; nothing about delivery is
-        // checked here.
         SN_BlueToothBleFactory.getInstance(Consts.protocolVersion).sendCommand(char_glucose, datas);
 
         return true;
